Once a native ad item has been destroyed, or its request abandoned, results from the pending AdMob request are still handled as if nothing had happened. A late successful load stores the ad, fills the ad info and tells the controller the item is ready. That ad is never released, because destroy has already run. A late failure is still reported to the controller. The inherited cancellation flag is reset when a load starts but never consulted afterwards. Late results should be dropped, and a late ad should be released immediately rather than leaked or surfaced.

The item starts its AdMob request in loadAd and then waits for one of two callbacks. onUnifiedNativeAdLoaded assigns nativeAd, builds a fresh AdInfo, copies headline, icon, body and call-to-action into it, and calls controller.notifyReady(this). The anonymous AdListener's onAdFailedToLoad passes the fixed code "2001" through getListenerOnFailure to reportFailure, then logs the AdMob status. Neither callback looks at the state of the item when it fires.

loadAd already clears the inherited cancelled flag with cancelled.set(false). That flag is probably an AtomicBoolean on the base class, and something probably sets it when a request is given up. Nothing in this class reads it, though, and destroy never sets it.

The sequence that goes wrong is simple. loadAd is called, and destroy runs before AdMob answers. At that point nativeAd is still null, so destroy has nothing to release. Later onUnifiedNativeAdLoaded arrives. It assigns a live UnifiedNativeAd to a destroyed item and reports it ready, and nothing will ever call destroy on that ad again. With a late error, say code 3, the controller currently receives reportFailure with "2001" for an item it already let go of. Under the new lines, only "admob status:3" is logged.

I want the flag to mean what loadAd's reset implies: this request is still wanted. destroy will set it to true, next to its existing teardown, so any request in flight becomes abandoned. onUnifiedNativeAdLoaded will check it first. When it is set, the callback calls destroy on the incoming ad and returns without touching nativeAd, adInfo or the controller. onAdFailedToLoad will check it too, and when it is set it only writes the debug message and returns without reportFailure. The flag is read through AdmobNativeAd.this inside the anonymous listener, so it is unambiguous.

I considered another approach: have destroy remember that it ran and make onUnifiedNativeAdLoaded release the old nativeAd before overwriting it. That only covers the success path, and it adds a second piece of state beside a flag that already exists for exactly this job. Using cancelled also means any other code that already sets the flag on a timeout or abandon now takes effect here, which is probably why the reset is there at all.

There are a few edge cases. Reloading after destroy still works, because loadAd sets the flag back to false before it builds the request. The null-context path in loadAd reports "2008" synchronously right after the reset, so it is unaffected. Clicks go through onAdOpened, which needs a shown view, so I leave it alone. The early returns skip the counter updates at the end of both callbacks. Those counters only choose between branches, and leaving them unchanged keeps them in the values they already hold, so nothing downstream changes. A normal load with no destroy in between behaves exactly as today: same adInfo fields, same notifyReady after everything is filled, same "2001" code on failure.

Some comments become false and need mending. The file header says a successful load fills adInfo and calls notifyReady, and that a load error calls reportFailure, with no exception. The comment in onAdFailedToLoad says the controller always receives "2001". Both need to mention the abandoned case.

A test should mark an item cancelled, or call destroy on it, and then invoke onUnifiedNativeAdLoaded with a mocked ad. It should verify that the mock's destroy is called, that notifyReady is not, and that adInfo stays null. A second test should drive onAdFailedToLoad in the same state and assert that reportFailure is never called. A third should confirm that loadAd after destroy clears the flag, so a subsequent load reports ready again.

@@ -3,8 +3,10 @@
  * loadAd builds an AdLoader that uses this object as the unified-ad callback and an anonymous
  * AdListener for opens and failures. A successful load fills adInfo and calls notifyReady, an open
  * calls notifyClick, and a load error or a missing Context calls reportFailure with a fixed code
- * string. createNativeView wraps the loaded ad in an AdmobNativeAdView, and destroy releases that
- * view and the ad. Two static counters, shared by every instance, are rewritten modulo 128 in most
+ * string. Load results that arrive after the request was cancelled or the ad destroyed are not
+ * reported; a late ad is released at once. createNativeView wraps the loaded ad in an
+ * AdmobNativeAdView, and destroy releases that view and the ad and abandons any pending request.
+ * Two static counters, shared by every instance, are rewritten modulo 128 in most
  * methods and feed only the parity tests that pick branches.
  */
 package com.pelderix.ads;
@@ -193,9 +195,18 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // The AdMob error code appears only in this debug message; the
-                            // controller always receives the fixed code "2001", and the report
-                            // goes out before the log line.
+                            // controller receives the fixed code "2001", and the report goes out
+                            // before the log line.
                             String message = "admob status:" + errorCode;
+                            // A request cancelled or destroyed while in flight is not reported;
+                            // its status is still logged.
+                            switch (AdmobNativeAd.this.cancelled.get() ? 1 : 0) {
+                                case 1:
+                                    AdLog.debug(message);
+                                    return;
+                                default:
+                                    break;
+                            }
                             AdmobNativeAd.getListenerOnFailure(AdmobNativeAd.this).reportFailure(AdmobNativeAd.this, "2001");
                             AdLog.debug(message);
                             int seed = flowSeed;
@@ -333,6 +344,9 @@
         // next is flowIndex + 91; the modulo keeps flowSeed within 0..127 for non-negative input.
         int next = ((index & -offset) << 1) + (-offset ^ index);
         AdmobNativeAd.flowSeed = next % 128;
+        // Marks a request still in flight as abandoned, so its callbacks release a late ad instead
+        // of reporting it; loadAd clears the flag again.
+        this.cancelled.set(true);
         // Leaving this block through break release skips the view teardown at its end, which is
         // how a null nativeEvent is passed over.
         release: {
@@ -418,6 +432,17 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // A load that completes after cancel or destroy is released at once; nativeAd, adInfo
+        // and the controller are left untouched.
+        switch (this.cancelled.get() ? 1 : 0) {
+            case 1:
+                {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+            default:
+                break;
+        }
         // Kept so createNativeView can wrap it and destroy can release it.
         nativeAd = unifiedNativeAd;
         adInfo = new AdInfo();
